When a feed or details test gets stuck, the failure does not say where. A tap on a text that never appears, a tap whose outcome never comes and a start that never reaches the feed all fail the same way, without naming the text or what the screen shows instead. Those failures should say what was awaited and what showed, and a refused tap should say why.

Every wait here goes through settle, which hands a bare condition to TestApp.until with a limit of 30_000. The condition is a lambda, so whatever until reports can hardly know that it stood for a recipe's name, a tap's outcome or the feed's first page. In tap this hides the one message that does name the text: the first settle requires viewWithText to be non-null, so a missing text fails there and never reaches the assertTrue. That assertion only fires once the text has been found, and then "nothing to tap shows" covers two different faults: no clickable view from the match upwards, or a clickable view whose performClick returns false.

I want the context added where it is known, in start and tap, and settle(done) left as it is, because tests also call it directly with just a condition. A private overload taking the root view and a description of what is awaited can delegate to it, catch the failure and throw an AssertionError with the description, the original failure and the texts under the root. Checking for the text after the wait would not help, since the wait itself is what throws. Adding a message parameter to the public settle would be possible, but direct callers have no need of it.

I catch Throwable rather than AssertionError. I still have to check which type until throws on a timeout, and a condition can throw by itself, for example a single() on a list that is still empty. Either way the test fails as before, and the first failure stays as the cause, so its stack trace is kept. The visible difference is that a failed wait in start or tap now always surfaces as an AssertionError. The wording says "gave up waiting" instead of claiming a timeout, because the cause may be either.

Take a tap on "Omelette" while the only text under the root is "Pancakes". At present the wait fails with whatever until says, and neither name is supplied to it. With the new lines the message starts with gave up waiting for "Omelette" to show and ends with the views show [Pancakes]. If "Omelette" does show but no view from it upwards is clickable, the old message is "nothing to tap shows Omelette", which reads as if the text were missing; the new one says that it shows, but that neither it nor a view around it is clickable.

The texts are read from the root that was tapped. For a tap in a dialog that is the dialog's own content, even when the awaited outcome lies in the activity behind it; that still tells whether the dialog reacted. Successful taps keep their order: wait, find, climb to a clickable view, click, wait. A test of this helper should pin down a missing text, an unclickable one and an outcome that never holds, checking that each message names the text and that the two waits keep their cause.

@@ -16,12 +16,23 @@
     fun start(): MainActivity {
         val main = TestApp.launch()
         // The feed turns pull-to-refresh on once its first page is shown (and off while a load failed)
-        settle { (main.feed().parent.parent as SwipeRefreshLayout).isEnabled || main.findViewById<View>(R.id.reloadLl).isShown }
+        settle(main.window.decorView, "the feed's first page or its reload view") {
+            (main.feed().parent.parent as SwipeRefreshLayout).isEnabled || main.findViewById<View>(R.id.reloadLl).isShown
+        }
         return main
     }
 
     /** Runs the main looper, letting the IO work finish, until [done] holds; fails after 30 s. */
     fun settle(done: () -> Boolean) = TestApp.until(30_000, done)
+
+    /** Settles until [done]; a failure tells what was [awaited] and which texts [root] shows instead. */
+    private fun settle(root: View, awaited: String, done: () -> Boolean) {
+        try {
+            settle(done)
+        } catch (e: Throwable) { // the time ran out, or [done] itself threw
+            throw AssertionError("gave up waiting for $awaited ($e); the views show ${texts(root)}", e)
+        }
+    }
 
     fun MainActivity.feed(): RecyclerView = findViewById(R.id.RecipesRv)
 
@@ -45,11 +56,16 @@
 
     /** Taps the view showing [text] in [root] (the card holding it, for a recipe's name), then settles until [done]. */
     fun tap(root: View, text: String, done: () -> Boolean = { true }) {
-        settle { viewWithText(root, text) != null }
+        settle(root, "\"$text\" to show") { viewWithText(root, text) != null }
         var view = viewWithText(root, text)
         while (view != null && !view.isClickable) view = view.parent as? View
-        assertTrue("nothing to tap shows $text", view?.performClick() == true)
-        settle(done)
+        val tapped = view
+            ?: throw AssertionError("\"$text\" shows, but neither it nor a view around it is clickable")
+        assertTrue(
+            "the ${tapped.javaClass.simpleName} for \"$text\" is clickable, but did not handle the tap",
+            tapped.performClick()
+        )
+        settle(root, "the outcome of tapping \"$text\"", done)
     }
 
     fun MainActivity.tap(text: String, done: () -> Boolean = { true }) = tap(window.decorView, text, done)
